The statistics tab check has holes. It assumes a tab's position in the tab row is also its page number in the main pager, but never confirms that the two have the same count. It finds a tab by its first matching title, so a duplicated 统计 tab would go unnoticed. It proves only that the statistics tab switches pages, not that the others do, or that the statistics page is still intact after leaving it and coming back. It also does not check that the service-phone tap opens the dialler only once. The coverage should be broadened and tightened to close these gaps.

The current test logs in as the manager and looks up three tabs by title with tabIndex. It then clicks the statistics child of ll_tabs and idles the main looper. It asserts that vp_main's current item equals that child's index, then checks the statistics page and the dial intent. Everything rests on one unstated rule: the child index in the tab row is the page index in the pager. The test applies that rule to a single tab and never checks the precondition that makes it meaningful.

The first gap is the count. If the tab row held more children than the pager has pages, or fewer, an index match on the statistics tab could still hold by chance while other tabs point at the wrong page or at nothing. So before the click I read the pager once into a local ViewPager and assert that tabs.getChildCount() equals pager.getAdapter().getCount(). This uses only the ViewPager the test already casts to. The later assertion then reads pager.getCurrentItem() from that local instead of casting a second time.

The second gap is in tabIndex. It returns the first child whose text equals the title and stops there. If two children both read "统计", the order check and the click both work on the first one, and the duplicate goes unnoticed. I want the helper to demand exactly one match. It keeps scanning and remembers the index it found, and on a second match it throws an AssertionError naming the title and both positions. The "no tab " + title message for a missing title stays word for word. There is one side effect I accept. Because the helper now walks every child, a non-TextView child placed after the match also fails with ClassCastException, where before it was skipped. The Javadoc already says each child is cast, and I reword it to say "the only child" and mention the duplicate failure.

Clicking a tab and idling the looper now happens in several places, so I move the pair into a small clickTab helper. The comment explaining why the looper is idled moves into that helper's Javadoc so it is not lost. The first test calls clickTab(tabs, statistics). That test's behaviour does not change, apart from the two new checks.

The third gap is that only the statistics tab is shown to drive the pager. I add a second test that logs in the same way and walks every tab from last to first, asserting after each click that the pager sits on that index. Going backwards is deliberate. The pager probably starts on page 0, so a forward walk would begin by clicking a tab whose target is already current, and a tab that did nothing would still pass. Walking backwards, each click has to move the pager away from where the previous click left it. There are at least three tabs, since the first test needs 动态, 统计 and 管理, so every step is a real move. Some tab might open something other than a page; the comment in the first test implies they all map to pages, but that is probably the case rather than certain.

The same test then clicks 动态 and then 统计 again, and checks the statistics page once more: the title, the hidden back arrow and all four entry rows shown. This catches a real risk of pager-hosted fragments. A page that has been left may have its view destroyed or rebuilt. If that happens, page(main) returns null and the lookups throw, or the rebuilt view comes back without the title set up. The first test would never notice, because it only ever visits the page once.

For example, suppose the row reads 动态, 统计, 管理 and the pager has three pages. Today the first test finds statistics at 1, clicks it, sees item 1 and passes. With the new lines it also confirms the counts 3 and 3 match. The second test clicks index 2, then 1, then 0, expecting the pager at 2, 1 and 0 in turn, then goes 0 to 1 and rechecks the page. Now suppose the row mistakenly reads 动态, 统计, 统计, 管理. Today tabIndex returns 1 for 统计, the order 0 < 1 < 3 holds and the test passes. Under the new helper the scan meets 统计 again at 2 and fails with "two tabs 统计 at 1 and 2". The count check would fail as well if the pager kept three pages.

The last gap is the dial. The test reads the next started activity and checks its action and data, but a click handler that launched the dialler twice, or launched something extra alongside it, would still pass. After the existing assertions I ask the shadow application for the next started activity again and assertNull it, so one tap means one start. That needs an assertNull static import beside assertEquals and assertTrue; nothing else new is imported.

Nothing here loosens a check. The existing assertions keep their values and messages, and AppDriver and StatisticsFragment are used only as before.

@@ -10,6 +10,7 @@
 import static com.pritedor.teacher.AppDriver.MANAGER_PHONE;
 import static com.pritedor.teacher.AppDriver.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,14 @@
         // Only order is checked, not adjacency, so other tabs may sit between these three.
         assertTrue(dynamics < statistics && statistics < tabIndex(tabs, "管理"));
 
-        tabs.getChildAt(statistics).performClick();
-        // Runs the work the click posted, so the pager's current item is read after the switch.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // The tab's child index is used as the pager's page index, so both must count the same.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+
+        clickTab(tabs, statistics);
         // The tab's child index must equal the pager's page index; the click is judged by where
         // the pager went, not by how the tab looks.
-        assertEquals(statistics, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(statistics, pager.getCurrentItem());
         View page = page(main);
         assertEquals("统计", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.iv_back).getVisibility());
@@ -62,20 +65,54 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + main.getString(R.string.service_phone), dial.getDataString());
+        // One tap starts one screen only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnIndexAndStatisticsSurvivesTheRoundTrip() {
+        MainActivity main = AppDriver.login(AppDriver.startAtLogin(), MANAGER_PHONE, PASSWORD);
+        LinearLayout tabs = main.findViewById(R.id.ll_tabs);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Walks the tabs from last to first, so each click moves the pager away from where the
+        // previous one left it and a tab that does nothing cannot pass by luck.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            clickTab(tabs, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+
+        // Leaving the statistics page and coming back must give the same page, not a lost view.
+        int statistics = tabIndex(tabs, "统计");
+        clickTab(tabs, tabIndex(tabs, "动态"));
+        clickTab(tabs, statistics);
+        assertEquals(statistics, pager.getCurrentItem());
+        View page = page(main);
+        assertEquals("统计", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_back).getVisibility());
+        for (int id : new int[]{R.id.ll_statistics_kaoqin, R.id.ll_statistics_jiaoshi, R.id.ll_statistics_yuebang, R.id.ll_statistics_wanchenglv}) {
+            assertTrue(page.findViewById(id).isShown());
+        }
     }
 
     /**
-     * Returns the index of the first child whose text equals title. Each child is cast to
+     * Returns the index of the only child whose text equals title. Each child is cast to
      * TextView, so a child that is not text fails with ClassCastException. A title that is not
-     * found fails the test and names that title.
+     * found, or that more than one child carries, fails the test and names that title.
      */
     private static int tabIndex(LinearLayout tabs, String title) {
+        int found = -1;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                return i;
+                if (found >= 0) {
+                    throw new AssertionError("two tabs " + title + " at " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no tab " + title);
+        if (found < 0) {
+            throw new AssertionError("no tab " + title);
+        }
+        return found;
     }
 
     /**
@@ -85,4 +122,13 @@
     private static View page(MainActivity main) {
         return AppDriver.fragment(main, StatisticsFragment.class).getView();
     }
+
+    /**
+     * Clicks the tab at index and runs the work the click posted, so the pager's current item is
+     * read after the switch.
+     */
+    private static void clickTab(LinearLayout tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
